The search results list refreshes a row's download state by working out a child index from the item's position in the data list. It assumes that exactly one header view sits before the rows. With no header, or with more than one, the wrong row gets another task's state. If the same download appears in two entries, only the first entry's row is refreshed. Progress and state updates should land on exactly the visible rows that show the task, whatever headers or footers the list has.

Today `updateDownloadView(long downloadId)` first scans `platforms` for the first non-null `MarketApp` whose `isSameTask(downloadId, null)` is true. It remembers that index and the entry's `downloadTask`. It then turns the index into a child index with `position = index + 1` (commented as a list offset of one) minus `listView.getFirstVisiblePosition()`. It casts the child's tag to `PlatformRowHolder` and calls `AppListAdapter.bindDownloadState`.

The weak point is the hard-coded `+ 1`. It quietly encodes the belief that the ListView carries exactly one header view. The adapter has no say in that, because the activity owns the ListView. The adapter is built in `GameSearchActivity` with that activity's own `listView`, and whether a header is attached there still has to be checked. Either way the assumption is fragile.

Take an example. With one header, data index 2 and first visible position 0, the computation yields child 3. Child 0 is the header and children 1 to 3 hold data 0 to 2, so that is correct. Without a header, child 3 is data index 3. The cast still succeeds because that child is a normal row. Its download views then get repainted with the state of the task belonging to index 2, and the real row for index 2 is left stale until the next full bind.

A second flaw sits in the scan itself. It stops at the first match, so a download that shows up in two result entries only refreshes one of them. A third is the unchecked cast. If any child at the computed index carries a tag of another type, the cast throws, the exception is caught and printed, and nothing is refreshed.

The code already suggests a simple alternative: replace `+ 1` with `listView.getHeaderViewsCount()`. That fixes the offset. It still relies on mapping data index to child index, still refreshes only the first match, and still casts blindly. I would rather ask the views themselves what they show.

My plan is for each row holder to remember the `MarketApp` it was last bound to. `updateDownloadView` then walks `listView.getChildCount()` children and reads each child's holder. It rebinds every holder whose app matches `downloadId` through `isSameTask`. This needs no position arithmetic at all, so headers, footers and the first visible position stop mattering.

Header and footer children will have either no tag or a tag that is not a `PlatformRowHolder`. A small static helper returns the holder only when the tag is an instance of `PlatformRowHolder`, and null otherwise. That removes the blind cast in both places it occurs.

`getView` needs two changes. First, the recycling check currently trusts any non-null tag and casts it. It should use the same helper, so a recycled view without our holder is inflated fresh rather than cast. Second, right after `platforms.get(position)` the holder's app field must be set. I set it before anything is read from `appInfo`. If the entry is null, `appInfo.name` throws inside the existing try. The holder has already been cleared to null by then, so later refreshes skip it instead of matching a stale app from the view's previous life.

`PlatformRowHolder` gains the field holding the bound app. The holder is package-private and static, and its constructor signature stays as it is. The method's comment and the file's header comment both describe `updateDownloadView` as redrawing one visible row, so both need mending.

Several behaviours are worth keeping. The old code returned without touching anything when the matched entry's `downloadTask` was null. In the new loop I skip a matching holder whose app has a null task, so a null task is still never passed through this path. `getView` already passes `appInfo.downloadTask` straight to `bindDownloadState`, and I leave that alone. The "adapter updateview" log stays at the start. The "view is null" log now fires when no visible row was refreshed, which covers the old case of the row being scrolled off screen. The surrounding try/catch that prints any exception stays as well.

On matching, `isSameTask(downloadId, null)` is called on the holder's app exactly as it was called on list entries. The match rule is unchanged; only the source of candidates moves from the data list to the bound rows. Since `platforms` is held by reference, the data list can change before `notifyDataSetChanged` runs. In that window the old code could map a new index onto an old view. Reading the app from the holder means the refresh always agrees with what the row actually displays.

Rows off screen are not touched, as before. When they scroll back in, `getView` rebinds them with the current state of `appInfo.downloadTask`. The cost is one pass over the visible children, usually around ten. The old code scanned the whole data list, so this is no worse.

Callers are unaffected. The constructor, `setListener` and `updateDownloadView(long)` keep their signatures, and the click listener wiring in `getView` is untouched. `GameSearchActivity` still builds the adapter with the activity, the result list and the ListView, and still calls `updateDownloadView(downId)`. `DownloadTask` stays in use inside the loop, so no import changes.

A test should pin down a few cases. With zero headers, one header and two headers, updating the task of data index 2 must rebind the row showing index 2 and no other. Two entries sharing one task must both be refreshed when both are visible. A header child with a foreign tag must be skipped without an exception. An entry whose `downloadTask` is null must not be rebound. When no visible row matches, nothing is rebound and only the log line is written.

@@ -3,8 +3,10 @@
  * remark line, icon, size and download state. Row rendering and the state refresh use the static
  * helpers of AppListAdapter. PlatformRowHolder inherits the download views from
  * AppListAdapter.DownloadViewHolder so those helpers can bind it. The list and ListView given to
- * the constructor are kept by reference, and updateDownloadView reads both to redraw one visible
- * row in place. Taps on a row's download area go to the listener set through setListener.
+ * the constructor are kept by reference. updateDownloadView walks the ListView's visible children
+ * and redraws, in place, every row whose bound MarketApp matches the task, so header and footer
+ * views need no position offset. Taps on a row's download area go to the listener set through
+ * setListener.
  */
 package com.pelvevik.autorunmarket.adapter;
 
@@ -62,49 +64,41 @@
      * 更新界面任务状态显示
      */
     public void updateDownloadView(long downloadId) {
-        // Finds the first non-null entry whose task matches downloadId and rebinds only that row's
-        // download views, instead of notifying the whole adapter. Every exception is caught and
-        // printed, so a failed refresh leaves the row as it was.
+        // Walks the rows the ListView currently shows and rebinds the download views of every row
+        // whose bound app matches downloadId, instead of notifying the whole adapter. No position
+        // arithmetic is used: header and footer children carry no PlatformRowHolder and are
+        // skipped, and two entries sharing one task are both refreshed. Every exception is caught
+        // and printed, so a failed refresh leaves the rows as they were.
         try {
             AppLog.log(TAG, "adapter updateview");
 
-            int index = -1;
-            DownloadTask updateTask = null;
-
-            // 通过任务id查找相关映射
-            for (int i = 0; i < platforms.size(); i++) {
-                MarketApp appInfo = platforms.get(i);
-                if (appInfo != null) {
-                    if (appInfo.isSameTask(downloadId, null)) {
-                        index = i;
-                        updateTask = appInfo.downloadTask;
-                        break;
-                    }
-                }
-            }
-
-            // 查找相关映射不成功直接返回
-            if (index == -1 || updateTask == null) {
-                return;
-            }
-
-            // 找到相关映射后刷新界面
-            int position = index + 1;// 列表位置偏移1
-            // The child index is the data index plus one, minus the first visible position. For
-            // example, index 2 with first visible 0 rebinds child 3. A row scrolled off screen
-            // gives null from getChildAt and only writes a log line.
-            int first = listView.getFirstVisiblePosition();
-            int realPostion = position - first;
-            View v = listView.getChildAt(realPostion);
-            if (v != null) {
-                // The tag is the holder stored in getView, so the cast expects a
-                // PlatformRowHolder.
-                PlatformRowHolder holder = (PlatformRowHolder) v.getTag();
-                if (holder != null) {
-                    AppListAdapter.bindDownloadState(context, holder, updateTask); // 刷新下载状态显示
-                }
-
-            } else {
+            int refreshed = 0;
+
+            // 遍历当前可见的子视图，按绑定的应用查找相关映射
+            int childCount = listView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                PlatformRowHolder holder = getRowHolder(listView.getChildAt(i));
+                if (holder == null || holder.app == null) {
+                    continue;
+                }
+
+                if (!holder.app.isSameTask(downloadId, null)) {
+                    continue;
+                }
+
+                // A matching app without a task is left alone, as before.
+                DownloadTask updateTask = holder.app.downloadTask;
+                if (updateTask == null) {
+                    continue;
+                }
+
+                AppListAdapter.bindDownloadState(context, holder, updateTask); // 刷新下载状态显示
+                refreshed++;
+            }
+
+            // A row scrolled off screen is not refreshed here; getView binds its current state
+            // when it comes back, so only a log line is written.
+            if (refreshed == 0) {
                 AppLog.log(TAG, "view is null");
             }
 
@@ -145,13 +139,11 @@
                 inflater = LayoutInflater.from(context);
             }
 
-            PlatformRowHolder holder;
-            // A recycled view is reused only if it carries a holder. Otherwise the row is inflated
-            // and its holder is stored as the tag, so updateDownloadView can find it later.
-            if (convertView != null && convertView.getTag() != null) {
-                holder = (PlatformRowHolder) convertView.getTag();
-
-            } else {
+            // A recycled view is reused only if it carries a PlatformRowHolder. Otherwise the row
+            // is inflated and its holder is stored as the tag, so updateDownloadView can find it
+            // later.
+            PlatformRowHolder holder = getRowHolder(convertView);
+            if (holder == null) {
                 convertView = inflater.inflate(R.layout.listview_game_platform_item, parent, false);
                 holder = new PlatformRowHolder(convertView);
                 convertView.setTag(holder);
@@ -159,6 +151,9 @@
 
             // 界面标题、图标等展示
             final MarketApp appInfo = platforms.get(position);
+            // Remember what this row shows before reading from it, so a recycled row never keeps
+            // the app of its previous position; a null entry leaves the row unmatched.
+            holder.app = appInfo;
             holder.name.setText(appInfo.name);
 
             // An empty or null remark hides the line but keeps its space, so the row height stays
@@ -201,6 +196,22 @@
     }
 
     /**
+     * Returns the holder of a row view built by getView, or null for a null view, a header or
+     * footer view, or any view whose tag is not a PlatformRowHolder.
+     */
+    private static PlatformRowHolder getRowHolder(View row) {
+        if (row == null) {
+            return null;
+        }
+
+        Object tag = row.getTag();
+        if (tag instanceof PlatformRowHolder) {
+            return (PlatformRowHolder) tag;
+        }
+        return null;
+    }
+
+    /**
      * 列表点击回调监听
      */
     private ItemClickListener listener = null;
@@ -213,9 +224,16 @@
 
     /**
      * Adds the icon, title, remark, size and divider views to the download views that the parent
-     * constructor finds in the same layout.
+     * constructor finds in the same layout, and remembers the app the row was last bound to so
+     * updateDownloadView can match rows by task.
      */
     static class PlatformRowHolder extends AppListAdapter.DownloadViewHolder {
+
+        /**
+         * The entry this row shows, set on every bind in getView; null until bound or when the
+         * entry itself is null.
+         */
+        MarketApp app;
 
         ImageView icon;
 
